The group list has no way to narrow it down. Every template group is shown in load order and the user has to scroll until the wanted role turns up, which gets slow once an installation has many groups. The screen needs a text box above the rows. Typing in it should show only the groups whose displayed role contains the typed text, ignoring case. Tapping a row must still open the group that row shows. The typed text should survive the screen being recreated, for example on rotation, and should apply again once the groups are loaded.

Today the activity loads the template groups once, through request 1 in onCreate. onRequestResult stores what groupService.getTemplateGroups() returns in groups. handleResult then clears displayedGroups, copies every loaded group into it and calls adapter.notifyDataSetChanged(). The adapter was built over that same displayedGroups object, so its rows follow groups one to one. Each row shows the group's role. Nothing in the screen narrows that list, so the only way to find a group is to scroll.

The coupling that makes filtering delicate is in onItemClick. It reads groups.get(position).name and groups.get(position).role directly, and a comment there explains this is safe because groups and the adapter's list hold the same items in the same order. The moment the shown list becomes a subset, or any view sits above the rows, that assumption breaks and a tap opens the wrong group. So filtering is not only about what is shown. The click path has to stop indexing into groups.

I want a filter box that needs no layout change, because the screen's layout only gives me lv_group. An EditText built in code and added as a list header does that. listView.addHeaderView(filterBox, null, false) puts it above the rows. The false makes it non-selectable, so tapping it does not count as picking a group. Older platform versions require headers to be added before setAdapter, so the box goes in initViews between the findViewById and the setAdapter call. I considered ListView's built-in text filter, setTextFilterEnabled, which pops up a floating filter. It depends on the adapter being Filterable and on typing with a keyboard, and nothing on a touch screen invites it. A visible box is clearer.

For the filtering itself I keep the approach this class already uses: groups holds the full load, and displayedGroups is the list the adapter reads, refilled in place. A new applyFilter method clears displayedGroups and adds back each group whose role passes the filter, then calls notifyDataSetChanged. handleResult calls applyFilter instead of copying everything, so a load that finishes after the user has typed still respects the text. Implementing Filterable with a Filter subclass would move the work onto a background thread and publish results asynchronously. For a list of template groups that is needless machinery, and it would bring a second place where displayedGroups changes.

Matching is on role only, because role is what each row shows in getView and what FormList receives as its title. If name also matched, rows would appear that show none of the typed text. The query is trimmed and lowercased with Locale.getDefault(), and each role is lowercased the same way before contains is applied. A null or blank filter lets every group through. A group that is null or has a null role never matches a non-blank filter, so getView is never handed a row that the filter could not judge.

The text reaches applyFilter through a TextWatcher on the box. afterTextChanged stores the text in a new filterText field and reapplies the filter, and the other two callbacks stay empty. Keeping filterText as a field, rather than reading the box each time, lets handleResult use the current text without touching the view and gives the save path a plain string. The field starts as null, which matchesFilter treats as no filter.

The click path changes to parent.getItemAtPosition(position). AdapterView resolves that through the header-wrapping adapter that ListView installs, so it accounts for the header and returns the UserInfo the tapped row actually shows. If the result is not a UserInfo, such as the header, the method returns without starting anything. The header is not selectable, so that branch is a guard rather than a common path. The name and role put into the bundle under TemplateGroup and TemplateGroupTitle come from that one resolved object, so FormList still gets the same two keys with matching values.

An example shows the difference. Suppose the load returns three groups with roles "Daily Inspection", "Weekly Audit" and "Daily Cleaning". With the header in place and the filter "cleaning", the list shows the header at position 0 and "Daily Cleaning" at position 1. Tapping that row under the present indexing would read groups.get(1), which is "Weekly Audit", the wrong group. With getItemAtPosition it opens "Daily Cleaning". With the filter "DAILY", the query becomes "daily" and both Daily groups are shown in load order, Inspection first.

With the box empty, every group is shown in load order, as today. The only visible difference is the box row above them. A tap on the first group row now arrives as position 1 instead of 0, and the new lookup absorbs that shift.

Recreation needs some care. A view built in code has no id, so the platform does not restore its text by itself. I save filterText in onSaveInstanceState under a "GroupFilter" key. In onRestoreInstanceState I set the saved text back into filterBox. That fires the watcher, which stores filterText and runs applyFilter. At that point groups is probably still null, because the request is started again in onCreate. applyFilter then just leaves the list empty. When handleResult runs, it applies the restored text to the fresh load. onRestoreInstanceState runs after onCreate, so filterBox is probably built by then, as BaseActivity presumably calls initViews during creation. The null check on filterBox covers the case where it has not been built.

The null-load path stays as it is: if groups is null in handleResult, the activity logs and finishes. applyFilter tolerates groups being null anyway, because the user can type while the request is still running. Without that tolerance, typing early would throw. The fall-through from case 1 into default stays as it is.

Several comments become false and need new wording. The class header says handleResult copies the groups into displayedGroups. The comment in handleResult says the list is simply refilled. The GroupAdapter field doc says it is filled by handleResult. The onItemClick comment claims groups and the adapter's list have the same order. Each of these now describes the filtered relationship instead.

No caller sees a different contract. Other screens still open this one with a plain Intent, the extras passed on to FormList are unchanged, and getItemId still returns 0.

A test should show that an empty filter lists every loaded group in order and that "cleaning" leaves exactly the one matching role. It should check that upper- and lower-case input give the same rows, and that a group with a null role is hidden only while a filter is typed. It should confirm that a tap on a filtered row puts that row's own name and role in the bundle, and that a filter typed before the load completes is respected when handleResult runs.

@@ -1,8 +1,10 @@
 /*
  * Lists template groups and opens FormList for the one tapped, passing its name and role. Request
  * 1 starts once in onCreate, not on resume, so returning to this screen does not reload it.
- * onRequestResult loads the groups through TemplateGroupLoader; handleResult copies them into
- * displayedGroups, the list the adapter reads, or closes the screen when the load gave null.
+ * onRequestResult loads the groups through TemplateGroupLoader; handleResult fills displayedGroups,
+ * the list the adapter reads, with the groups whose role contains the text typed in the filter box
+ * above the rows, or closes the screen when the load gave null. The filter text survives
+ * recreation of the screen.
  */
 package com.valmeto.echeckform.activity;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import common.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupList extends BaseActivity implements AdapterView.OnItemClickListener {
     public final String logTag = getClass().getSimpleName();
@@ -37,6 +43,13 @@
     public ArrayList<UserInfo> displayedGroups;
     public GroupAdapter adapter;
     public TemplateGroupLoader groupService;
+    public EditText filterBox;
+    /**
+     * The text typed in filterBox; null or blank shows every group.
+     */
+    public String filterText;
+
+    private static final String KEY_FILTER = "GroupFilter"; //$NON-NLS-1$
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,28 @@
         adapter = new GroupAdapter(this, displayedGroups);
 
         listView = (ListView) findViewById(R.id.lv_group);
+
+        // The filter box sits above the rows as a list header. It must be added before the adapter
+        // is set, and it is not selectable so taps on it never reach onItemClick as a group.
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterBox, null, false);
+
         listView.setAdapter(adapter);
     }
 
@@ -83,10 +118,8 @@
 
                 if (groups != null) {
                     // The list is refilled in place because the adapter holds this same list
-                    // object.
-                    displayedGroups.clear();
-                    displayedGroups.addAll(groups);
-                    adapter.notifyDataSetChanged();
+                    // object; the current filter text applies to the fresh load.
+                    applyFilter();
                 } else {
                     Logger.debug(logTag, "onProcResponse test(2)");     //$NON-NLS-1$
                     finish();
@@ -100,19 +133,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Positions count the filter header and only the rows that pass the filter, so the group
+        // is taken from the list view itself rather than from groups by index.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof UserInfo))
+            return;
+        UserInfo group = (UserInfo) item;
+
         Intent intent = new Intent(this, FormList.class);
 
         Bundle bundle = new Bundle();
 
-        // The group is read from groups, not from the adapter's list; both hold the same items in
-        // the same order after handleResult copies them.
-        String strTemplGroup = groups.get(position).name;
+        String strTemplGroup = group.name;
 
         StringUtils.appendAndLog(StringUtils.newBuilder(" TEMPLATE_GROUP : "), strTemplGroup, logTag); //$NON-NLS-1$
 
         // FormList reads these two keys in its initViews and fails without the extras bundle.
         bundle.putString("TemplateGroup", strTemplGroup); //$NON-NLS-1$
-        bundle.putString("TemplateGroupTitle", groups.get(position).role); //$NON-NLS-1$
+        bundle.putString("TemplateGroupTitle", group.role); //$NON-NLS-1$
         intent.putExtras(bundle);
 
         startActivity(intent);
@@ -121,6 +159,52 @@
     @Override
     public void initData() {
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The box is built in code without an id, so its text is put back here; the watcher then
+        // stores it and handleResult applies it to the new load.
+        String saved = savedInstanceState.getString(KEY_FILTER);
+        if (saved != null && filterBox != null) {
+            filterBox.setText(saved);
+        }
+    }
+
+    /**
+     * Rebuilds displayedGroups from groups, keeping only the groups whose role contains the
+     * current filter text, ignoring case. A null or blank filter keeps every group in load order.
+     */
+    public void applyFilter() {
+        displayedGroups.clear();
+
+        if (groups != null) {
+            String query = filterText == null ? null
+                    : filterText.trim().toLowerCase(Locale.getDefault());
+            for (UserInfo group : groups) {
+                if (matchesFilter(group, query)) {
+                    displayedGroups.add(group);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean matchesFilter(UserInfo group, String query) {
+        if (query == null || query.length() == 0)
+            return true;
+        if (group == null || group.role == null)
+            return false;
+        return group.role.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -135,7 +219,8 @@
 
     public class GroupAdapter extends BaseAdapter {
         /**
-         * The same list object as displayedGroups, filled by handleResult.
+         * The same list object as displayedGroups, filled by applyFilter with the groups that
+         * pass the filter.
          */
         public ArrayList<UserInfo> groups;
         public Context context;
